The test helper that chooses an item from the sketch canvas's context menu only looks at the menu's top-level items. Any action the editor places in a cascading submenu cannot be reached, so a test that wants one just gets false, as if the item did not exist. The helper should also search submenus, filling each one the way a real menu opens, while still preferring a top-level match so existing tests behave as before. A test should show that searching every submenu for text that appears nowhere still returns false and raises no errors.

Today `menu` sends `SWT.Show` to the canvas menu, spins the display so the menu manager fills it, and compares the text of each direct child item before its first tab with the wanted text. A matching item is selected after the menu gets `SWT.Hide`. If no direct child matches, the menu is hidden and false is returned. A `MenuItem` with the cascade style carries its own `Menu` from `getMenu()`, and the loop never looks there. So any action the context menu provider puts in a group rendered as a submenu can never be chosen through this helper.

The cause is not only that the loop is flat. A submenu built by a JFace menu manager is usually empty until it receives its own Show event, because managers fill their widgets lazily. Reading `getItems()` on an unopened submenu would probably give nothing. So descending has to open each submenu the same way the top menu is opened: notify Show, spin, read the items, then notify Hide.

The helper has callers. The insert test passes the text of the `sid.insert.key` action and expects true. That item is presumably top level today, since the flat loop finds it. To keep every current result, I search the whole top level first and only then go into submenus, one at a time, in item order. A depth-first search that entered a submenu as soon as it met one could pick a same-named item inside a submenu over a later top-level item, and that would change what existing callers select. Top level first rules this out.

I move the search into a small recursive helper that returns the `MenuItem` or null, and keep the Show, Hide and select sequence in `menu`. The event order on both paths stays as it is now: the top menu gets Hide before the found item gets Selection, and gets Hide when nothing is found. Each submenu is hidden again before the search returns, so no submenu is left open whether or not it held the item. The item is selected after its submenu has been hidden, the same way the top-level item is already selected after its menu is hidden. A cascade item whose own text matches is found in the first loop and returned like any other item, as it would be now.

For example, if "Save\tCtrl+S" sits at the top level and the caller asks for "Save", both the old and the new code find it in the first pass and return true. If "Bring to Front" exists only inside an "Order" submenu, the old code checks only the top level and returns false. The new code finds no top-level match, opens "Order", finds "Bring to Front", hides the submenu and the menu, selects the item, and returns true. For text that appears nowhere, the old code returns false after one pass. The new code returns false after opening and closing every submenu.

I considered taking a path such as "Order>Bring to Front" instead of searching. A path would be exact, but callers like the insert test pass an action's text and do not know where the provider puts it. A plain search keeps the signature and the calling style, and a top-level match still wins.

For the test I avoid selecting a real submenu item. I do not know for certain which submenus the provider builds on an empty sketch, and running an arbitrary action would make the test fragile. Instead the test asks for text that appears nowhere. That forces every submenu to be shown and hidden in turn, and the test checks that the result is false and that `sketch.errors` stays empty. This pins down that the descent walks the whole tree without failing and still reports a miss. Existing tests such as the insert test keep covering the top-level hit.

Two comments need updating. The header says `menu` picks a context menu item by its text, and the Javadoc of `menu` describes only the canvas's menu. Both should say that submenus are searched after the top level. Nothing else in the file changes. `registry`, `find` and `choose` keep their signatures and behaviour, and the new helper is package-private and static like `menu`.

@@ -4,7 +4,8 @@
  * bar applies to the selected widget. The toggle taken from one editor's tool bar acts on a second
  * sketch opened later, and its checked state follows undo there. The static helpers are shared by
  * the other tests: registry reads the context menu provider's actions, menu picks a context menu
- * item by its text, find searches a control tree by type, and choose answers a list dialog.
+ * item by its text (looking into submenus after the top level), find searches a control tree by
+ * type, and choose answers a list dialog.
  */
 package com.ibm.sid.ui.sketch;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * Opens the canvas's context menu and chooses the item of the text (the text before the tab that
-	 * leads the item's key); false when it is not there.
+	 * leads the item's key); the top level is searched first, then each submenu in order. False when
+	 * it is not there.
 	 */
 	static boolean menu(SketchTests sketch, String text) {
 		// The Show event makes the menu fill its items before they are read, and Hide is sent on
@@ -72,17 +74,37 @@
 		Menu menu = sketch.canvas.getMenu();
 		menu.notifyListeners(SWT.Show, new Event());
 		SketchTests.spin();
+		MenuItem item = item(menu, text);
+		menu.notifyListeners(SWT.Hide, new Event());
+		if (item == null)
+			return false;
+		item.notifyListeners(SWT.Selection, new Event());
+		SketchTests.spin();
+		return true;
+	}
+
+	/**
+	 * Returns the item of the text among the menu's own items, else the first found in a submenu,
+	 * or null. Each submenu is shown so that it fills, and hidden again before this returns.
+	 */
+	static MenuItem item(Menu menu, String text) {
 		for (MenuItem item : menu.getItems()) {
 			// "Save\tCtrl+S" splits to "Save"; text with no tab is kept whole.
-			if (text.equals(item.getText().split("\t")[0])) { //$NON-NLS-1$
-				menu.notifyListeners(SWT.Hide, new Event());
-				item.notifyListeners(SWT.Selection, new Event());
-				SketchTests.spin();
-				return true;
-			}
-		}
-		menu.notifyListeners(SWT.Hide, new Event());
-		return false;
+			if (text.equals(item.getText().split("\t")[0])) //$NON-NLS-1$
+				return item;
+		}
+		for (MenuItem item : menu.getItems()) {
+			Menu submenu = item.getMenu();
+			if (submenu == null)
+				continue;
+			submenu.notifyListeners(SWT.Show, new Event());
+			SketchTests.spin();
+			MenuItem found = item(submenu, text);
+			submenu.notifyListeners(SWT.Hide, new Event());
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	/**
@@ -199,4 +221,16 @@
 			sketch.close();
 		}
 	}
+
+	@Test
+	public void contextMenuSearchesSubmenusAndMissesUnknownText() throws Exception {
+		SketchTests sketch = new SketchTests(SketchTests.createSketch(dir, "Submenus"));
+		try {
+			// Every submenu is shown and hidden in turn while the text is sought, and none holds it.
+			assertFalse(menu(sketch, "No such item")); //$NON-NLS-1$
+			assertEquals(List.of(), sketch.errors);
+		} finally {
+			sketch.close();
+		}
+	}
 }
